The text check box cannot be disabled. Calling setEnabled(false) on it changes nothing a user can see or feel: tapping the box or its label still flips the checked state and fires the change listener, and a text click listener still receives its clicks. The control also looks exactly as it does when enabled. Screens that need to lock a choice temporarily have no honest way to do so. A disabled check box should ignore taps on both parts and look visibly faded. Setting the state from code should keep working, and the normal look should return when it is enabled again.

The view is a horizontal LinearLayout with two children: a ProImageView used as the square box and a TextView used as the label. Both children get their own click listeners in the constructor. The box listener calls toggle() unconditionally. The text listener calls toggle() unless textClickListener is set, in which case it forwards the click. The checked flag itself only moves through setChecked, which swaps the check image and notifies checkedListener on a real change.

The gap is that nothing here looks at the view's enabled state. LinearLayout.setEnabled only flips the flag on the parent. The clicks are handled by the children, which stay enabled and keep their listeners, so a disabled SquareCheckBox reacts exactly like an enabled one. Take a caller that does setEnabled(false) and then has the user tap the box. Today checked goes from true to false and the state listener hears onStateChanged(false). A caller that disables the control precisely to stop that change gets it anyway. The same holds for the label, and for a text click listener, which still fires while the control is supposedly inert.

The visuals have the same problem. The box background is a RectDrawable filled with the theme's primary colour. The label uses R.color.page_background. Neither colour is ever revisited, so there is no visual cue that the control is disabled. A user sees a normal check box that, after this change, would silently ignore them. That is worse than today, so blocking input without dimming would be only half a feature.

One way to block input is to override setEnabled and push the flag down to boxView and textView. A disabled child View that is clickable still swallows the touch but does not call its OnClickListener, so this would work. I prefer to check isEnabled() at the top of each of the two listeners that already exist here. The decision stays in this class and in one obvious place. It does not depend on how ProImageView treats its own enabled flag. It also keeps working if a subclass or caller fiddles with the children's state. The parent's flag is the single source of truth, which is what callers reach for when they call setEnabled on the check box.

Programmatic changes stay allowed. setChecked and toggle() keep working regardless of enabled state, as a framework CompoundButton does. The guide panel calls setChecked(true) right after construction, and a screen may well want to force a value while it shows the control as locked. Only user taps are filtered. The text click listener is filtered along with them, because a disabled row should not hand out clicks from either part.

For the dimming, I keep references to what the constructor builds instead of rebuilding anything. New fields hold the RectDrawable used as the box background, the box colour and the text colour. The constructor already has holoRd and color as locals, so it only has to store them. The text colour is read once from resources into a field and then applied. An override of setEnabled calls super, then, if the value really changed, repaints from those stored colours. For the box that means setColor on the kept drawable followed by invalidateSelf and a boxView.invalidate(). I do not know for sure that RectDrawable invalidates itself inside setColor, so the explicit invalidation covers both cases. For the label it is textView.setTextColor.

The faded colour comes from a small static helper. It scales the existing alpha of a colour by a fixed disabled alpha of 0x66 and keeps the RGB channels. Scaling, rather than overwriting the alpha, keeps a colour that is already translucent proportionally lighter instead of accidentally making it more opaque. I use android.graphics.Color.alpha for the read, which needs one new import, and build the result with plain bit operations. I avoid View.setAlpha on the children. The file still uses setBackgroundDrawable, which suggests an old minimum API, and changing the colours directly works on any level.

Two examples. An opaque primary colour 0xFF123456 has alpha 255. Disabled, it becomes 255 * 0x66 / 255 = 0x66, so the box is painted 0x66123456. Enabling again restores 0xFF123456 exactly, because the original is kept in boxColor and never derived back from the faded value. A text colour with alpha 0x80 (128) becomes 128 * 102 / 255 = 51, that is alpha 0x33 with the same RGB. For input, take a disabled control that is currently checked. Under the present lines a tap on the box gives checked == false plus a listener call. Under the new lines the listener returns immediately, checked stays true and nothing is notified.

The check image itself is not faded. It comes from the theme through getScaledDrawable. Changing its alpha would either need mutate() or could leak into a drawable the theme may share with other views, and I cannot confirm which. The faded box and faded label already make the state clear, and setChecked stays untouched apart from the surrounding class comment.

The early return when the enabled value does not change avoids needless repaints. It does not hide anything, because the colours for the current state are already in place: enabled is the default, and the constructor paints the enabled colours.

The class comment at the top claims that tapping the box always toggles, and the comment in the text listener describes only the text-listener case. Both become incomplete or false. The header will say that taps only act while enabled, that a disabled control ignores taps and fades, and that setChecked still works. The inline comment will mention the disabled case. No public signature changes. setText, setTextSize, setOnCheckedChangeListener and setOnTextClickListener behave as before, so the guide panel's construction, setChecked(true), setTextSize and setText calls compile and behave identically. The new setEnabled override only adds behaviour for callers who actually disable the control.

A test should pin down several things. After setEnabled(false), performClick on the box child and on the text child leaves isChecked() unchanged and does not call the state listener. The same clicks also do not reach a text click listener. setChecked(false) on a disabled control still changes the state and notifies the listener once. After setEnabled(true), clicks toggle again. On the visual side, the label's current text colour should have alpha 0x66 when the resource colour is opaque, and should return to the resource colour on re-enable. Calling setEnabled(false) twice should leave the colours at the once-faded value, not fade them twice, which the stored originals guarantee.

@@ -2,14 +2,16 @@
  * A horizontal row holding a 20dp rounded square box in the theme's primary colour and a
  * 230dp-wide text label, implementing Checkable. The checked flag changes only through setChecked.
  * That method shows a theme check image in the box when checked and clears it otherwise, then
- * notifies the state listener when the value really changes. Tapping the box always toggles.
- * Tapping the text toggles unless a text click listener is set, which then receives the click
- * instead.
+ * notifies the state listener when the value really changes. While enabled, tapping the box
+ * toggles, and tapping the text toggles unless a text click listener is set, which then receives
+ * the click instead. While disabled, taps on either part are ignored and the box colour and the
+ * text colour are faded; setChecked and toggle still work from code.
  */
 package com.ucweb.master.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +41,19 @@
 	View.OnClickListener textClickListener;
 	TextView textView;
 	private StateListener checkedListener;
+	/**
+	 * Alpha, out of 255, that scales the box and text colours while the control is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 0x66;
+	/**
+	 * Background of the box, kept so its colour can be faded and restored.
+	 */
+	private RectDrawable boxBackground;
+	/**
+	 * Box and text colours of the enabled state; the faded colours are always derived from these.
+	 */
+	private int boxColor;
+	private int textColor;
 
 	public SquareCheckBox(Context context) {
 		super(context);
@@ -52,9 +67,12 @@
 		int rid = DensityUtil.dpToPx(3.0F);
 		int ria = DensityUtil.dpToPx(3.0F);
 		boxView.setBackgroundDrawable(holoRd.setColor(color).setRadius(rid, ria));
+		boxBackground = holoRd;
+		boxColor = color;
 		
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(16.0F));
-		textView.setTextColor(res.getColor(R.color.page_background));
+		textColor = res.getColor(R.color.page_background);
+		textView.setTextColor(textColor);
 		
 		setOrientation(LinearLayout.HORIZONTAL);
 		
@@ -69,6 +87,9 @@
 		boxView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
+				if (!isEnabled()) {
+					return;
+				}
 				toggle();
 			}
 		});
@@ -76,6 +97,10 @@
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
+				// A disabled control ignores text taps entirely, including the text click listener.
+				if (!isEnabled()) {
+					return;
+				}
 				// A text click listener replaces toggling: while one is set, text taps no longer
 				// change the checked state.
 				if (textClickListener == null){
@@ -135,4 +160,33 @@
 	public void setOnTextClickListener(View.OnClickListener textClickListener) {
 		this.textClickListener = textClickListener;
 	}
+
+	/**
+	 * Disabling makes taps on the box and the text do nothing and fades the box and text colours.
+	 * The checked state can still be changed from code through setChecked or toggle.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean p = isEnabled();
+		super.setEnabled(enabled);
+		if (p != enabled) {
+			applyEnabledColors();
+		}
+	}
+
+	private void applyEnabledColors() {
+		boolean enabled = isEnabled();
+		boxBackground.setColor(enabled ? boxColor : fade(boxColor));
+		boxBackground.invalidateSelf();
+		boxView.invalidate();
+		textView.setTextColor(enabled ? textColor : fade(textColor));
+	}
+
+	/**
+	 * Scales the alpha of the given colour by DISABLED_ALPHA and keeps its red, green and blue.
+	 */
+	private static int fade(int color) {
+		int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+		return (color & 0x00FFFFFF) | (alpha << 24);
+	}
 }
